On the home screen, the quota title and the empty view are meant to appear when there are no fee rules, no invoices and no trips. Today "no trips" is judged by the total in the trip info, while the trip section depends on the travel entries themselves. If the two disagree, the screen is wrong. A non-zero total without entries leaves a gap with no explanation, and a zero total with entries shows the trips followed by an empty view. The empty view should appear exactly when none of the three kinds of content is displayed.

The home list answers the question "are there trips?" in two places, and each place uses a different source. addTripAdapters collects its adapters into adapterList and hands them to delegateAdapter only if adapterList is not empty. According to its KDoc, those adapters come from the flight, train and hotel entries. addFeeRuleOrInvoiceAdapters asks instead whether tripInfo is null or tripInfo.total is 0, and uses that to decide on the quota title and the EmptyViewAdapter. Nothing in these lines keeps the total and the entries in agreement.

Take a bean with no fee rules, no invoices, and a tripInfo whose total is 3 but whose travel lists are all empty. In addTripAdapters adapterList stays empty, so no trip section is added. In the later condition, listFeeRule and listInvoice are both empty, but tripInfo is not null and 3 is not 0, so the whole condition is false. The user gets neither trips nor the empty view, and that part of the screen is simply missing.

The opposite mismatch is just as visible. With two flights, a total of 0, and no fee rules or invoices, addTripAdapters adds a title and one trip adapter, as its KDoc example says. The later condition then sees 0 == 0 and is true, so the quota title and the empty view follow directly after the real trips. The screen tells the user that there is nothing to show right below two flights.

The total is probably filled in by the server, so I could treat this as a data problem and leave the screen alone. I prefer not to, because the decision here is about what has been put on the screen, and the total does not describe that. It may well count trips that the home payload does not carry. Even if the total is correct by its own definition, it is the wrong input for choosing the empty view.

The simplest reliable source is addTripAdapters itself, because it already knows whether it built anything. I let it return a Boolean: false when tripInfo is null, and otherwise adapterList.isNotEmpty(), which is the same test that guards the addAdapters call. rebuildAdapters passes the result to addFeeRuleOrInvoiceAdapters as hasTripSections, and the condition there uses its negation in place of the two tripInfo checks. For the first example the result is false, so the quota title and the empty view appear. For the second it is true, so only the trip sections remain.

I also consider a separate predicate that inspects the flight, train and hotel lists again. It would work today, but it would repeat the rule for what counts as a trip section, and two copies of that rule can drift apart in the same way as the total and the entries do now. A field that remembers the last result is also possible, but it could go stale between rebuilds. Passing the value along keeps it tied to a single rebuild, and rebuildAdapters already calls the trip method immediately before the fee rule method, so the order of sections does not change.

A few cases need care. When tripInfo is null, both the present condition and the new one show the empty view, provided fee rules and invoices are empty. If either of those lists has content, the condition is false whatever the trips are, as before. The returned value depends on adapterList and not on delegateAdapter, so a null delegateAdapter does not distort it. The comment above the condition explains the rule through the total, so it has to be rewritten, and the KDoc of addTripAdapters has to describe the result. Both methods are private, so IndexManageFragment, which obtains the fragment through newInstance(), is not affected.

A test should pin down the two disagreeing beans: a total of 3 with empty lists must give the quota title and the empty view, and a total of 0 with two flights must give the trip sections alone. A bean with a null tripInfo and a bean whose total matches its entries are worth adding as controls, since their result must stay the same. It also helps to cover a bean that has only a hotel entry, because hotels have their own adapter and must suppress the empty view just as flights do.

@@ -378,13 +378,16 @@
     }
 
     /**
-     * Returns without adding anything when tripInfo is null. Flights and then trains are merged
+     * Adds nothing and returns false when tripInfo is null. Flights and then trains are merged
      * into one list tagged "飞机" or "火车", and hotels get their own adapter. Example: two flights,
-     * no trains and no hotels give a title plus one trip adapter.
-     */
-    private fun addTripAdapters() {
-        indexBean.let {
-            val tripOrderInfo = it.tripInfo ?: return
+     * no trains and no hotels give a title plus one trip adapter, and the result is true.
+     *
+     * The result tells whether any trip section was built. It follows the travel entries and not
+     * tripInfo.total, because only the entries decide what the user sees.
+     */
+    private fun addTripAdapters(): Boolean {
+        return indexBean.let {
+            val tripOrderInfo = it.tripInfo ?: return false
             val adapterList = ArrayList<DelegateAdapter.Adapter<*>>()
             val tripMultiList = ArrayList<TripMultiInfo>()
             tripOrderInfo.flightTravels?.forEach { data ->
@@ -436,6 +439,8 @@
                 // apply sections added earlier in rebuildAdapters.
                 delegateAdapter?.addAdapters(adapterList)
             }
+
+            adapterList.isNotEmpty()
         }
 
     }
@@ -453,8 +458,13 @@
         }
     }
 
+    /**
+     * Adds the fee rule and invoice section, or the quota title with the empty view when the list
+     * has nothing else to offer. hasTripSections is the result of addTripAdapters for the same
+     * rebuild; true means trips are already in the list, so the empty view must stay away.
+     */
     @SuppressLint("SuspiciousIndentation")
-    private fun addFeeRuleOrInvoiceAdapters() {
+    private fun addFeeRuleOrInvoiceAdapters(hasTripSections: Boolean) {
         // The root background defaults to white and switches to bg_color only when fee rules and
         // invoices are both non-empty.
         binding.root.run {
@@ -475,10 +485,10 @@
                 })
             }
 
-            // The quota title and empty view appear only when both lists are empty and there are
-            // no trips, meaning tripInfo is null or its total is 0; for example, a tripInfo total
-            // of 3 suppresses them.
-            if (it.listFeeRule.isNullOrEmpty() && it.listInvoice.isNullOrEmpty() && (it.tripInfo == null || it.tripInfo?.total == 0)) {
+            // The quota title and empty view appear only when both lists are empty and no trip
+            // section was added. tripInfo.total is deliberately not consulted: a total of 3
+            // without any travel entries puts no trips on screen, so the empty view is needed.
+            if (it.listFeeRule.isNullOrEmpty() && it.listInvoice.isNullOrEmpty() && !hasTripSections) {
                 val feeRuleTitleAdapter = CostTitleAdapter(applyMargin(LinearLayoutHelper(), spacingPx, 0, spacingPx, 0)).setType(CostTitleAdapter.TYPE_QUOTA)
                 adapterList.add(feeRuleTitleAdapter)
 
@@ -520,8 +530,10 @@
         delegateAdapter?.clear()
         addBannerAdapter()
         addApplyAdapter()
-        addTripAdapters()
-        addFeeRuleOrInvoiceAdapters()
+        // The trip result decides whether the next section may fall back to the empty view, so
+        // both calls have to work on the same indexBean.
+        val hasTripSections = addTripAdapters()
+        addFeeRuleOrInvoiceAdapters(hasTripSections)
         addSloganAdapter()
         delegateAdapter?.notifyDataSetChanged()
     }
